The new-project dialog always opens with the same fixed values: a 75 × 50 mm flash at 84 DPI, "open when created" switched on, and the workspace directory taken from the application model. Callers cannot start the dialog from other values, for example to prefill it from an existing project or a remembered choice. They also cannot use the dialog when no workspace is set in the model yet. Callers should be able to supply the starting flash size and units, DPI, workspace location and open-after-create choice. The current way of opening the dialog must keep its present defaults.

Today the constructor of DefNewProjectDialogCntrl builds the dialog and then pushes a fixed set of values into it. It calls setFlashDPI with DEF_FLASH_DPI, which is 84. It sets the width and height texts from DEF_FLASH_WIDTH and DEF_FLASH_HEIGHT through Double.toString, so they read "75.0" and "50.0", both with the MM unit. It fills the workspace location from AppModel.getModel().getWorkspaceDir() and always sets setOpenProjectWhenCreated(true). Only the project name comes from the caller. Every dialog this class opens therefore starts from the same values, whatever situation led to it.

That is a real gap for a dialog whose whole job is to collect project settings. A caller that wants to offer "new project like this one", or to reopen the dialog with the size the user picked last time, has no way in. It could reach into the protected dialog field and overwrite the values after construction, which the test of this class already does for individual fields. But that bypasses the controller and would have to be repeated by every such caller. The workspace line is a second weakness. Its comment already says it depends on AppModel holding a workspace directory, so the controller cannot be built at all when the model has none, even if the caller knows a sensible location.

I want to keep the existing three-argument constructor with exactly its current behaviour, because the application's own subclass and the validator test both construct the controller that way. The test then checks validation results and tips against the defaults. So I add a small public static nested class, InitialValues, whose fields start out as the current defaults: flashWidth, flashWidthUnit, flashHeight, flashHeightUnit, flashDPI, workspaceLocation and openProjectWhenCreated. A fresh instance describes today's dialog exactly. The existing constructor becomes a one-line delegation to a new four-argument constructor, passing new InitialValues(). The new constructor does the real work.

I considered two other shapes. One is a long constructor parameter list, one argument per field. The other is a row of setters on the controller that callers would use before run(). The long list is hard to read at call sites and would grow with every new field. Setters on the controller would force callers to redo dialog state after the constructor has already filled it. They would also leave the object half-configured between construction and run(). A plain value holder with defaults lets a caller change only what differs and keeps everything in one constructor call. Because the class is nested and static, it can read the private DEF_ constants directly, so the defaults stay defined in one place.

The nested class lives right after the DPI constants, so the defaults and the type that carries them sit together. The fields are public and mutable on purpose. The object is a short-lived parameter bundle, not model state. The controller only reads from it while constructing and keeps no reference afterwards.

Null handling needs some thought because the values are now caller-supplied. A null InitialValues is treated like a fresh one. For the sizes I refuse to mix a caller's unit with a default number, or the other way round. If either flashWidth or flashWidthUnit is null, both fall back to DEF_FLASH_WIDTH and DEF_FLASH_WIDTH_UNIT, and the same pairing applies to the height. Otherwise a caller who nulls the width and sets a PX unit would silently get "75.0" pixels, which is a very different flash from the one they meant. A null workspaceLocation means "use the application model", which keeps the old lookup, and its comment moves to where the choice is made. flashDPI and openProjectWhenCreated are primitives, so they cannot be null.

I deliberately do not check the supplied values against the MIN_ and MAX_ limits in the constructor. The validator already receives those limits, and run() calls validator.validate() before dialog.show(). So an out-of-range starting value is handled the same way as one the user types: the Create button comes up disabled and the tip explains why. Throwing from the constructor instead would turn a recoverable input problem into a crash, and it would duplicate checks the validator probably already performs in the right unit.

Two comments become inaccurate and need mending. The inline comment about the width says it appears as the text "75.0" next to the MM unit. Now it is the Double.toString of whatever width is used, with "75.0" and MM only in the default case. The javadoc of run() speaks of "the default values" on first display, which should now say the initial values. The class header comment also says the dialog is filled "with defaults", and that should mention caller-supplied values.

Some things stay exactly as they are. The order of calls in the constructor is unchanged: dialog creation, validator creation, the value setters, addGUIListener(this), then the validator limits. The limits themselves do not change, and neither do run(), the cancel and close handlers, the empty create handler or the validation handler. The subclass in the application controller overrides onCreateButtonClicked and calls a three-argument super constructor. It keeps compiling and keeps getting the default dialog.

Two examples show the difference. With the present code, any construction yields DPI 84, width "75.0" MM, height "50.0" MM and open-when-created on. Suppose a caller now builds an InitialValues, sets flashWidth to 120.0, flashDPI to 150 and openProjectWhenCreated to false, and passes it to the four-argument constructor. The dialog then opens with width "120.0" MM, height "50.0" MM, DPI 150 and the checkbox off. 120 mm lies within 10 to 150 mm and 150 DPI within 50 to 300, so run() should enable Create. Now suppose a caller sets only flashHeightUnit to FlashSizeUnit.PX and nulls flashHeight. The pairing rule then gives height "50.0" MM rather than "50.0" PX. And a flashDPI of 400 is shown as given, with run() leaving Create disabled because it exceeds MAX_FLASH_DPI.

A test should pin down several things. First, new DefNewProjectDialogCntrl(null, "Fresh", validator) still produces the same validation result and tip as before. Second, passing new InitialValues() is equivalent to that. Third, a supplied width in PX within the converted limits validates as true, while an out-of-range width validates as false with the validator's usual tip. Fourth, an explicit workspaceLocation is used without consulting AppModel. Fifth, a null width with a non-null unit falls back to both defaults. The existing cases in the validator test need no change, since they go through the unchanged three-argument path.

@@ -1,5 +1,6 @@
 /*
- * Builds a new-project dialog, fills it with defaults and hands size and DPI limits to a validator
+ * Builds a new-project dialog, fills it with initial values (the defaults below unless the caller
+ * supplies its own) and hands size and DPI limits to a validator
  * bound to that same dialog. The controller registers itself as the dialog's listener, so the
  * dialog's button and input events come back to the handlers below. After construction, run()
  * computes the initial Create-button state and tip, then shows the dialog. Every validation
@@ -42,30 +43,75 @@
     private final static int MAX_FLASH_DPI = 300;
     
     
+    /**
+     * Values the dialog starts with. A fresh instance holds the defaults above, so callers change
+     * only the fields that should differ, e.g. to prefill the dialog from an existing project.
+     * A size and its unit go together: if either is null, both fall back to the default pair.
+     * A null workspaceLocation means the workspace directory held by AppModel. Values outside the
+     * limits are not rejected here; the validator reports them when the dialog is run.
+     */
+    public static class InitialValues {
+        public Double flashWidth = DEF_FLASH_WIDTH;
+        public FlashSizeUnit flashWidthUnit = DEF_FLASH_WIDTH_UNIT;
+        
+        public Double flashHeight = DEF_FLASH_HEIGHT;
+        public FlashSizeUnit flashHeightUnit = DEF_FLASH_HEIGHT_UNIT;
+        
+        public int flashDPI = DEF_FLASH_DPI;
+        
+        public String workspaceLocation = null;
+        public boolean openProjectWhenCreated = true;
+    }
+    
+    
     
 	protected NewProjectDialog dialog;
 	protected NewProjectDialogValidator validator;
 
 	public DefNewProjectDialogCntrl(Window parent, String projectName, NewProjectNameValidator nameValidator) {
+		this(parent, projectName, nameValidator, new InitialValues());
+	}
+
+	/**
+	 * Builds the dialog starting from the given values; null stands for all defaults.
+	 */
+	public DefNewProjectDialogCntrl(Window parent, String projectName, NewProjectNameValidator nameValidator,
+			InitialValues initialValues) {
+		InitialValues values = initialValues != null ? initialValues : new InitialValues();
 		dialog = new NewProjectDialog(parent);
 		this.validator = new NewProjectDialogValidator(dialog, nameValidator);
 		
 		// set initial values
-		dialog.setFlashDPI(DEF_FLASH_DPI);
+		dialog.setFlashDPI(values.flashDPI);
 		
 		// flash width dialog view
-		dialog.setFlashWidth(DEF_FLASH_WIDTH.toString());
-		// The width appears as the text "75.0" from Double.toString, next to the MM unit.
-		dialog.setFlashWidthUnit(DEF_FLASH_WIDTH_UNIT);
+		Double flashWidth = values.flashWidth;
+		FlashSizeUnit flashWidthUnit = values.flashWidthUnit;
+		if (flashWidth == null || flashWidthUnit == null) {
+			flashWidth = DEF_FLASH_WIDTH;
+			flashWidthUnit = DEF_FLASH_WIDTH_UNIT;
+		}
+		dialog.setFlashWidth(flashWidth.toString());
+		// The width appears as the text from Double.toString, so the default shows "75.0" next to MM.
+		dialog.setFlashWidthUnit(flashWidthUnit);
 		
 		// flash height dialog view
-		dialog.setFlashHeight(DEF_FLASH_HEIGHT.toString());
-		dialog.setFlashHeightUnit(DEF_FLASH_HEIGHT_UNIT);
+		Double flashHeight = values.flashHeight;
+		FlashSizeUnit flashHeightUnit = values.flashHeightUnit;
+		if (flashHeight == null || flashHeightUnit == null) {
+			flashHeight = DEF_FLASH_HEIGHT;
+			flashHeightUnit = DEF_FLASH_HEIGHT_UNIT;
+		}
+		dialog.setFlashHeight(flashHeight.toString());
+		dialog.setFlashHeightUnit(flashHeightUnit);
 
-		// Depends on AppModel already holding a workspace directory when the dialog is built.
-		dialog.setWorkspaceLocation(AppModel.getModel().getWorkspaceDir().toString());
+		// Without an explicit location this depends on AppModel already holding a workspace
+		// directory when the dialog is built.
+		String workspaceLocation = values.workspaceLocation != null ? values.workspaceLocation
+				: AppModel.getModel().getWorkspaceDir().toString();
+		dialog.setWorkspaceLocation(workspaceLocation);
 		dialog.setProjectName(projectName);
-		dialog.setOpenProjectWhenCreated(true);
+		dialog.setOpenProjectWhenCreated(values.openProjectWhenCreated);
 		
 		
 		dialog.addGUIListener(this);
@@ -80,7 +126,7 @@
 	}
 	
     /**
-     * Validates before show(), so the Create button and tip match the default values from the
+     * Validates before show(), so the Create button and tip match the initial values from the
      * first display.
      */
     public void run() {
